The tests that tap a button and check which sub-screen opens all spell out the same Intent reading by hand. Each one fetches the started Intent, compares the start destination, and then compares the parcelable args under its own type argument. The table of change buttons makes this harder to follow, because it nests one pair inside another and is read through first and second. State this check once and have every such test use it, with the buttons, destinations and args easy to read. Every destination and args value checked today must still be checked.

Three tests ask the same question: after a tap, does the Intent for SubActivity carry the right START_DEST_ID and the right PARCELABLE_ARGS? Each answers it with the same steps, which are to call startedSubActivity, compare getIntExtra with a navigation id, and compare getParcelableExtra with an args object. The expanded statement test does this twice, reusing a var named intent. The change buttons test does it inside a loop, and the breakdown test does it once more. What differs between the places is only the expected destination and the expected args, and those two values are buried among the extra keys and type arguments.

The loop is the most awkward of the three. Its entries have the form button to (destination to args), so the lambda destructures the outer pair into button and screen, and then has to say screen.first and screen.second. A reader has to go back to the list to learn that first is the destination and second is the args. The loop also writes android.os.Parcelable in full, while the other places name the concrete args class.

I want one private helper next to startedSubActivity that takes the expected destination and the expected args, fetches the next Intent itself and makes both comparisons. Its args parameter has to be a nullable Parcelable, because the img_btn_revo_before entry expects no args at all. Fetching the Intent inside the helper also removes the reassigned var from the statement test, since every call picks up the Intent of the tap just before it. The existing comment about taking the next recorded intent explains exactly that behaviour, so it belongs on the helper rather than in a single test.

For the loop I prefer a Triple that is destructured into button, destination and args. Flattening the table into three separate tap-and-check sequences would also work, but it would repeat the isShown check and the performClick call that the loop already shares. A small data class would give the fields names at the declaration, yet for three rows in one test the destructured names are enough. I give listOf the explicit element type Triple<Int, Int, Parcelable?>, so the mix of two args classes and a null does not depend on what the compiler infers as their common type.

Take the tap on img_btn_change_revo as an example. Today the test reads the Intent, expects navigation_revo_later_individual_select with a fallback of 0 if the extra is missing, and expects RevoLaterIndividualSelectArgs("202406", statement). With the helper, the same id and the same args object go in as arguments and meet the same two assertEquals calls. A missing destination still reads as 0 and still fails against the navigation id.

The null case deserves the same care. For img_btn_revo_before the expected args are null, and today assertEquals compares that null with whatever PARCELABLE_ARGS holds. The helper must not skip the comparison when args is null, because an unexpected args object on that button would then go unnoticed. Passing null straight through to assertEquals keeps it a real check: an absent extra passes, and any Parcelable there fails.

One detail does shift slightly. The statement and breakdown tests read the extra under their concrete class today, whereas the helper reads it as Parcelable. The comparison still depends on equality with the concrete expected object, so an args object of another class is not accepted. Such a mismatch would probably now show up as a failed assertion with both values in its message, instead of possibly as a ClassCastException. For these tests I consider that at least as useful.

Since this is test code, the thing to preserve is its coverage. All six tap checks must remain: two for the statement row, three for the change buttons and one for the breakdown with PaymentBreakdownArgs("1", "1", "202406", "202406"). The isShown assertion ahead of each change button's tap stays too. The only other need is an import of Parcelable, which also lets the fully qualified name go. I keep startedSubActivity as it is and let the helper call it, because a test that wants the Intent itself can still ask for it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
@@ -82,6 +83,17 @@
 
     private fun startedSubActivity() = tab.startedSubActivity()
 
+    /**
+     * Checks that the last tap started SubActivity at destination with args, where null means that
+     * no args are sent. startedSubActivity takes the next recorded intent, so calling this after
+     * each tap checks that tap against its own intent.
+     */
+    private fun assertOpensSubActivity(destination: Int, args: Parcelable?) {
+        val intent = startedSubActivity()
+        assertEquals(destination, intent.getIntExtra(SubActivity.START_DEST_ID, 0))
+        assertEquals(args, intent.getParcelableExtra<Parcelable>(SubActivity.PARCELABLE_ARGS))
+    }
+
     @Test
     fun theMonthsUsageShowsCardPaymentIssuedDateAndTheFiveGroups() {
         openUsageTab()
@@ -214,18 +226,11 @@
         val statement = PaymentStatement("20240510", "36000", "20240512", "B0102")
 
         row.findViewById<View>(R.id.img_btn_change_revo).performClick()
-        // startedSubActivity takes the next recorded intent, so each tap is checked against its
-        // own intent.
-        var intent = startedSubActivity()
-        assertEquals(R.id.navigation_revo_later_individual_select, intent.getIntExtra(SubActivity.START_DEST_ID, 0))
-        assertEquals(RevoLaterIndividualSelectArgs("202406", statement),
-            intent.getParcelableExtra<RevoLaterIndividualSelectArgs>(SubActivity.PARCELABLE_ARGS))
+        assertOpensSubActivity(R.id.navigation_revo_later_individual_select,
+            RevoLaterIndividualSelectArgs("202406", statement))
 
         row.findViewById<View>(R.id.img_btn_change_inst).performClick()
-        intent = startedSubActivity()
-        assertEquals(R.id.navigation_inst_later_select, intent.getIntExtra(SubActivity.START_DEST_ID, 0))
-        assertEquals(InstLaterSelectArgs("202406", statement),
-            intent.getParcelableExtra<InstLaterSelectArgs>(SubActivity.PARCELABLE_ARGS))
+        assertOpensSubActivity(R.id.navigation_inst_later_select, InstLaterSelectArgs("202406", statement))
 
         Thread.sleep(1100)
         row.findViewById<View>(R.id.img_btn_accordion).performClick()
@@ -238,17 +243,15 @@
         // Each button maps to the start destination and args its Intent must carry. The tab-level
         // change buttons send default args, while the revolving-in-advance button sends none, so
         // the extra reads as null.
-        val screens = listOf(
-            R.id.img_btn_change_revo_later to (R.id.navigation_revo_later_individual_select to RevoLaterIndividualSelectArgs()),
-            R.id.img_btn_change_inst to (R.id.navigation_inst_later_select to InstLaterSelectArgs()),
-            R.id.img_btn_revo_before to (R.id.navigation_revo_before_select to null),
+        val screens = listOf<Triple<Int, Int, Parcelable?>>(
+            Triple(R.id.img_btn_change_revo_later, R.id.navigation_revo_later_individual_select, RevoLaterIndividualSelectArgs()),
+            Triple(R.id.img_btn_change_inst, R.id.navigation_inst_later_select, InstLaterSelectArgs()),
+            Triple(R.id.img_btn_revo_before, R.id.navigation_revo_before_select, null),
         )
-        screens.forEach { (button, screen) ->
+        screens.forEach { (button, destination, args) ->
             assertTrue(view(button).isShown)
             view(button).performClick()
-            val intent = startedSubActivity()
-            assertEquals(screen.first, intent.getIntExtra(SubActivity.START_DEST_ID, 0))
-            assertEquals(screen.second, intent.getParcelableExtra<android.os.Parcelable>(SubActivity.PARCELABLE_ARGS))
+            assertOpensSubActivity(destination, args)
         }
         // Unsettled June: the unsettled cashing page.
         listOf(R.id.img_btn_caching to "RW216A7101", R.id.text_link_check_caching_detail to "RW213A4102").forEach { (link, page) ->
@@ -263,10 +266,7 @@
     fun theBreakdownButtonOpensTheBreakdownAndTheTabReloadsOnReturnOnce() {
         openUsageTab()
         view(R.id.layout_payment_breakdown).performClick()
-        val intent = startedSubActivity()
-        assertEquals(R.id.navigation_payment_breakdown, intent.getIntExtra(SubActivity.START_DEST_ID, 0))
-        assertEquals(PaymentBreakdownArgs("1", "1", "202406", "202406"),
-            intent.getParcelableExtra<PaymentBreakdownArgs>(SubActivity.PARCELABLE_ARGS))
+        assertOpensSubActivity(R.id.navigation_payment_breakdown, PaymentBreakdownArgs("1", "1", "202406", "202406"))
 
         // Keeps the billing object from before the breakdown opened, so a reload can be detected
         // by identity.
